The split-word popup puts every single character in its own item. Picking "36.5" or "CT" out of a clinical note therefore takes one item per digit, point or letter, and it is easy to miss one. A character outside the basic plane is even cut into two broken halves.

Latin words and numbers, decimals included, should each appear as one item, while Chinese text stays one item per character. No character of the text may be lost or reordered. Users who need only part of a word or number should be able to hold the cancel button to switch to single characters and back.

The popup fills its BigBangLayout in traceResultWithoutService, which clears the layout, walks text.toCharArray() and adds one item for each char. For Chinese prose that is a reasonable unit, because a single character is short, tappable and often meaningful. For everything else in a medical record it is the wrong unit. Measurements, abbreviations and units are written in digits and Latin letters, and nobody wants to pick one digit of a measurement.

The text "体温36.5" shows this. The present loop gives six items: 体, 温, 3, 6, the point and 5. Someone who wants the reading has to collect four items, and leaving out the point turns 36.5 into 365. In a tool for quoting clinical values, a slip like that is worse than a cosmetic nuisance, so the value should travel as one item.

The same loop has a second flaw. A Java char is a UTF-16 unit and not always a whole character. Rare ideographs, which do occur in personal and place names, sit outside the basic plane and take two chars. String.valueOf(chr) turns each half into its own item, so the layout receives two strings that are not valid characters on their own. Stepping by code point cures this, and since I am replacing the loop anyway, both ways of cutting should do it.

The adapters that open this window pass it the text of a text view and then set a confirm listener. They choose no granularity, so the better cut has to be what the window does by default. If I left characters as the default and added a setting, nothing would improve until every caller was changed. The constructor and the listener setter can keep their signatures.

The obvious alternative is real word segmentation. traceResult already parses nested arrays of pieces from a response, so a service that cuts Chinese into words was evidently considered. Depending on a service for this would add a failure mode and a delay to a popup that now fills at once. The platform's BreakIterator is another candidate, but its dictionary results for Chinese can vary between system versions, and a cut that differs from device to device is hard to test. A small local rule gives the most useful part of the gain and behaves the same everywhere.

The rule has three cases. A run of Latin letters is one piece. A run of digits is one piece, and a point belongs to it only when another digit follows. Anything else is one code point, as Chinese characters, punctuation and blanks effectively are today. For "CT示5.5mm" the present loop gives eight items, and the new rule gives four: CT, 示, 5.5 and mm.

The look-ahead on the point matters because notes often number their entries. In "1.头痛" the point is followed by a Chinese character, so it stays a separate item and the result is the same four items as now. A point at the very end of the text is also left alone, because the digit check returns false once the index reaches the length. A date such as "2018.03.05" becomes a single piece, since each point in it has a digit after it. I accept that, because a date is normally quoted whole.

I keep letters and digits apart instead of joining them. Joined runs would hold "HbA1c" together, but they would also glue the label to the value in "T36.5" and the unit to the number in "5mg". Separating them gives T and 36.5, and 5 and mg, so the value can be picked without its label. The price is that "HbA1c" comes out as HbA, 1 and c, which is still three items where there are five today. A slash stays on its own too, so "120/80" gives three pieces.

Grouping takes something away as well: the user can no longer pick the 36 out of 36.5 directly. I want a way back to single characters that needs no new view in the layout. Holding the cancel button suits this. A tap on it keeps its meaning of clearing a selection first and closing only when nothing is selected. The hold flips a flag and fills the layout again from the same text, and a second hold returns to words. The listener has to return true, otherwise the ordinary click would fire on release and might close the popup straight after the switch.

Two effects of the hold would be noticed. A long press on cancel presently ends as an ordinary click, so someone who presses slowly will now switch the cut where they used to clear or close. Switching also drops the current selection, because the layout is cleared and filled with different items. Carrying the selection over would mean mapping old items to new ones through the layout, which is a lot of machinery for a rarely used gesture. The flag lives in the window instance, so every new popup starts with words.

The splitting must be lossless. Each step takes a substring from start to end, and the next step begins at that end, so the pieces joined together equal the text exactly. No blank is trimmed and no punctuation dropped. This matters because confirm hands over the highlighted full text alongside the selected text, and the highlighting probably relates the items to the full string. That relation still has to be checked with items longer than one character, although the nested-array path, which adds whole cont values, suggests the layout is meant to take them.

Termination deserves a thought, since a hand-written scanner can loop forever. Every branch that finds the end of a piece returns at least start plus one: letter and digit runs begin counting there, and the fallback advances one code point. A lone surrogate half in damaged text counts as one code point, so it also moves the scan forward. An empty string never enters the loop, which leaves the layout empty just as now. A null text still fails during construction, as it already does.

Clearing and filling now happens in two places with the same few lines, once for the local split and once in traceResult. Both cuts need it as well, so I move it into one private method that takes a list of strings. traceResult keeps collecting its cont values in the same order and hands over the finished list, so what it shows does not change. The comment about why clearing comes first belongs with that method, and the header comment that promises one item per character has to be corrected.

A test should pin down the pieces for "体温36.5", "CT示5.5mm", "1.头痛", "120/80" and an empty string, and check that joining the pieces restores the input. One case needs a supplementary ideograph, expected as a single item in both modes. For the gesture, I would check that holding cancel on "体温36.5" goes from three items to six, that a second hold returns to three, and that the popup stays open throughout. A device check of the highlighted text after picking a multi-character item completes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that breaks a given text into tappable items inside a BigBangLayout,
- * one item per character, so the user can pick part of it. The constructor inflates the layout and
+ * one item per Latin word, per number and per remaining character, so the user can pick part of it.
+ * Holding cancel switches to one item per character and back. The constructor inflates the layout and
  * immediately calls initWidget, which wires the two buttons, copies any positive spacing and text
  * size from the BigBang settings, and fills the layout. Cancel first clears a selection and only
  * dismisses when nothing is selected; confirm hands both the highlighted full text and the
@@ -34,6 +35,8 @@
     private Context mContext;
     private View view;
     private String mText;
+    // False while Latin words and numbers are kept whole, true while every character is an item.
+    private boolean splitByCharacter = false;
     private ImageView cancel;
     private ImageView sure;
     private BigBangLayout bigBangLayout;
@@ -80,6 +83,14 @@
                 }
             }
         });
+        cancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchSplitMode();
+                // Reporting the press as handled keeps the click listener from firing as well.
+                return true;
+            }
+        });
         sure = (ImageView) view.findViewById(R.id.split_button_sure);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,17 +116,64 @@
         getDataFromWeb(mText);
     }
 
+    /**
+     * Changes between whole words and single characters and fills the layout again. The items are
+     * replaced, so a selection made before the switch is dropped.
+     */
+    private void switchSplitMode() {
+        splitByCharacter = !splitByCharacter;
+        getDataFromWeb(mText);
+    }
+
     private void getDataFromWeb(String text) {
         traceResultWithoutService(text);
     }
 
     private void traceResultWithoutService(String text) {
-        // Clearing first keeps a repeated call from appending to earlier items; for example "头痛"
-        // yields two items, and an empty string leaves the layout empty.
+        // For example "头痛" yields two items either way, "体温36.5" yields three as words and six
+        // as characters, and an empty string leaves the layout empty.
+        showItems(splitByCharacter ? splitIntoCharacters(text) : splitIntoWords(text));
+    }
+
+    /**
+     * Replaces whatever the layout shows with the given items. Clearing first keeps a repeated
+     * call from appending to earlier items.
+     */
+    private void showItems(List<String> items) {
         bigBangLayout.reset();
-        for (char chr : text.toCharArray()) {
-            bigBangLayout.addTextItem(String.valueOf(chr), false);
-        }
+        for (String item : items) {
+            bigBangLayout.addTextItem(item, false);
+        }
+    }
+
+    /**
+     * Keeps each run of Latin letters and each number whole and cuts the rest into characters; for
+     * example "CT示5.5mm" gives CT, 示, 5.5 and mm. Blanks and punctuation are pieces too, so the
+     * pieces joined in order are the text again.
+     */
+    private List<String> splitIntoWords(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Steps by code point, so a character stored as two chars stays one piece.
+     */
+    private List<String> splitIntoCharacters(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.offsetByCodePoints(start, 1);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     /**
@@ -136,10 +194,45 @@
                 }
             }
         }
-        bigBangLayout.reset();
-        for (String item : groupList) {
-            bigBangLayout.addTextItem(item, false);
-        }
+        showItems(groupList);
+    }
+
+    /**
+     * Returns the index just behind the piece that begins at start, always at least start + 1.
+     */
+    private int findPieceEnd(String text, int start) {
+        int end = start + 1;
+        if (isLatinLetter(text, start)) {
+            while (isLatinLetter(text, end)) {
+                end++;
+            }
+            return end;
+        }
+        if (isDigit(text, start)) {
+            // A point counts only with a digit behind it, so the one in "1.头痛" stays separate.
+            while (isDigit(text, end) || (isPoint(text, end) && isDigit(text, end + 1))) {
+                end++;
+            }
+            return end;
+        }
+        return text.offsetByCodePoints(start, 1);
+    }
+
+    // The three checks below answer false for an index behind the end of the text.
+    private boolean isLatinLetter(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char chr = text.charAt(index);
+        return (chr >= 'a' && chr <= 'z') || (chr >= 'A' && chr <= 'Z');
+    }
+
+    private boolean isDigit(String text, int index) {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
+    private boolean isPoint(String text, int index) {
+        return index < text.length() && text.charAt(index) == '.';
     }
 
     public interface PopupButtonClick {
